When a question bank has no progress recorded, its row in the study list skips the whole progress section. A recycled row can then keep another bank's finished or new badge, its finished colors and its percentage, so an untouched bank may look finished. Every row should begin from the unfinished look: no badge, default colors and "0%". Banks with progress should look the same as today.

The progress section of getView sits entirely inside the check that entity.getProgress() is not empty. The badge drawable, the two text colors and the percentage text are all set inside that block. Outside it, only the title, create date, duration and the click listener are bound. Rows are recycled, so when the progress string is empty none of the progress-related views is touched. They keep whatever the previous bank left behind. That breaks the rule this adapter is supposed to follow: colors and badge are set again on every bind because views are reused.

Here is a concrete case. A row that last showed a finished bank has the finish badge, title_color on both texts and "100%". If it is rebound to a bank whose progress is null or empty, it still shows all three of those things under the new title. After the change the same row shows no badge, "#000000" for the title, "#3d6928" for the progress text and "0%". A bank with progress "3,10" goes through the parsing exactly as before. Done becomes 4 of 10 and the row shows "40%" in the default colors, plus the new badge if it was created fewer than Constants.NEW_DAYS days ago.

I could add an else branch to the progress check that repeats the resets. That would mean a second copy of the default colors next to the one for unfinished banks. Instead I reset the defaults once, before the progress check. The image is cleared, the progress and title get the default colors, and the progress text becomes "0%". Inside the block only the departures from that state remain. The finished branch still overrides both colors with title_color, and a non-null badge is still set on mHotIv. This makes the later `finished == false` color reset and the else branch that nulls the image redundant, so they go away. Their comments move to the new reset. The `finished` flag is still assigned in the finished branch. I leave it in place even though nothing reads it afterwards.

An empty progress gives no new badge, even for a recent bank. I keep it that way on purpose. Showing the badge would mean running the creation-date arithmetic for banks that never entered the progress logic, and that would change more than the stale-state problem calls for. "0%" is consistent with the table's default progress of "0" for an untouched bank with a nonzero article count. The finished and new badges, the percent rounding and the click handler keep their current behavior.

A test should bind one convertView twice. First bind it to a bank with progress "9,10" and check the finish badge, title_color and "100%". Then bind it to a bank with empty progress and check for a null drawable, the two default colors and "0%". A third bind with "3,10" should still give "40%".

@@ -88,6 +88,13 @@
 		if (!AppUtils.isEmpty(entity.getCreateDate()) && entity.getCreateDate().contains("-") == false) {
 			date = new SimpleDateFormat("yyyy-MM-dd").format(NotDownloadAdapter.toDate(entity.getCreateDate()));
 		}
+		// Every row starts from the unfinished defaults: no badge, default colors and "0%". This
+		// clears a badge, finished colors or percentage a recycled view may still carry, also for
+		// banks whose progress is empty.
+		holder.mHotIv.setImageDrawable(null);
+		holder.mUseProgressTv.setTextColor(Color.parseColor("#3d6928"));
+		holder.mTitleTv.setTextColor(Color.parseColor("#000000"));
+		holder.mUseProgressTv.setText("0%");
 		if (!AppUtils.isEmpty(entity.getProgress())) {
 			Drawable badge = null;
 
@@ -128,19 +135,10 @@
 					badge = context.getResources().getDrawable(R.drawable.hint_new);
 				}
 			}
-			// 标记是否做过了
-			if (finished == false) {
-				// Unfinished rows go back to the default colors, undoing the finished colors a
-				// recycled view may still carry.
-				holder.mUseProgressTv.setTextColor(Color.parseColor("#3d6928"));
-				holder.mTitleTv.setTextColor(Color.parseColor("#000000"));
-			}
-
+			// Unfinished rows keep the default colors set above; only a badge replaces the cleared
+			// image.
 			if (AppUtils.isNull(badge) == false) {
 				holder.mHotIv.setImageDrawable(badge);
-			} else {
-				// Clearing the image stops a recycled row from keeping another bank's badge.
-				holder.mHotIv.setImageDrawable(null);
 			}
 			percent = (done / total);
 			percent = percent * 100;
